The tab fragment that switches between the personal-info page and the change-password page handles each tab separately in several places. The two colours are parsed from hex strings twice, with the same pair repeated in swapped order. The underline animation is written once per page, and the click handler keeps a switch that maps view ids to page numbers. Each tab is wired up on its own line. Adding a page or changing a colour means editing all of these places and keeping them in step. The tab handling should be driven by page index in one place. What users see must not change: the colours, the underline movement and its timing stay the same.

Today the fragment keeps two separate fields, tab1 and tab2, for its tab labels. Everything that touches the tabs is therefore written out twice. onCreateView looks up each tab by id on its own line and registers the click listener on each in turn. onPageSelected has one branch for position 0 and one for position 1. Each branch calls Color.parseColor on "#FF6599" and "#6C6C6C", just in the opposite order, and each builds its own TranslateAnimation. The click listener has a switch that maps R.id.tv_comment_return to page 0 and R.id.tv_comment_send to page 1.

The relationship the code expresses is simple: tab i selects page i, the selected tab gets the pink colour, the others get the grey, and the underline moves to sit under the selected tab. The code does not state that rule anywhere. It lists every case by hand. This causes two real problems. First, the colour literals appear four times, so changing the accent colour means finding every copy. Second, if position were ever anything other than 0 or 1, animation would still be null when setFillAfter is called. Only the fact that there are exactly two fragments in list hides that.

I want the tabs in one array, in page order, so a tab's index is its page index. The two colours become constants parsed once. onPageSelected then loops over the array and gives each tab COLOR_SELECTED when its index equals position and COLOR_NORMAL otherwise. The click listener finds the clicked view's index in the array and passes it to setCurrentItem. The switch on ids goes away, because the array already ties each tab to its page.

The underline needs the most care. It is a TextView that starts under the first tab. The animation uses setFillAfter, so the view's real layout position never moves. Only its drawn offset does. The current code animates from twidth to 0 when going to page 0, and from 0 to twidth when going to page 1. Here twidth is the on-screen gap between the two tabs' left edges. These hard-coded start points are right only because, with two pages, the previous page is always the other one.

I replace initWidth and the twidth field with a small method, tabOffset, that returns the on-screen x distance from the first tab's left edge to the given tab's left edge. I also add a currentPage field that remembers which tab the underline is drawn under. The animation then runs from tabOffset(currentPage) to tabOffset(position), and currentPage is updated afterwards. This states directly what the old branches encoded by hand. It also no longer needs the array to hold exactly two entries.

Another option would be to keep twidth and multiply it by the page index. That assumes tabs of equal width and equal spacing. Measuring each tab's own position with getLocationOnScreen is what the current code already does for the second tab, so I keep that approach and extend it per index. Measuring still happens inside onPageSelected, after layout, just as initWidth did. So the values are real on-screen positions, not zero from a view that has not been measured yet.

Here is an example with the tabs at x=0 and x=360. The user taps the second tab while on page 0. Under the present lines, the position 1 branch runs, twidth is 360, and the animation goes from 0 to 360. Under the new lines, currentPage is 0, so tabOffset(0) is 0, tabOffset(1) is 360, and the animation again goes from 0 to 360. currentPage then becomes 1. Swiping back gives position 0. The old code animates from 360 to 0. The new code animates from tabOffset(1) = 360 to tabOffset(0) = 0, which is the same. The colours match in both directions as well: the selected index gets #FF6599 and the other tab gets #6C6C6C, exactly what the two old branches set.

One edge case appears because I am adding state. The fragment's view can be destroyed and recreated, for example when it comes back from the back stack, while the fragment instance and its fields survive. The comment on list already notes this for the fragments, which is why list is cleared. A new ViewPager starts on page 0 and the new underline is laid out under the first tab. But currentPage could still hold 1 from before. The next move to page 1 would then animate from 360 to 360, and the underline would jump instead of sliding. So onCreateView must reset currentPage to 0 next to where it builds the tab array, just as it clears list.

ViewPager only calls onPageSelected when the page actually changes. Tapping the tab that is already selected fires no animation, so currentPage never gets out of step with what is drawn. Because the new code has no branch that can leave animation null, an unexpected position can no longer cause a null dereference. It would instead throw an ArrayIndexOutOfBoundsException when tabOffset reads tabs[position]. With two pages and two tabs, every reachable position is 0 or 1 anyway.

The click listener's new loop compares views by identity against the array entries and stops at the first match. Any view other than the two tabs falls through and does nothing, just as the old default case did. The comment above it needs rewording, because the page index now comes from the tab's position in the array rather than from a switch on ids. The comment in onPageSelected about setFillAfter also needs rewording. It currently describes the two fixed directions, which would become false, so I rephrase it in terms of the previous and new tab offsets. The javadoc on initWidth moves to tabOffset and describes the per-tab offset, with the 0 and 360 example.

The listener and onClick fields keep their names and package visibility, in case anything else in the package refers to them. tab1, tab2 and twidth were private, so replacing them affects nothing outside this class. The unused title field and the adapter setup stay as they are. The layout ids and the 400 ms duration stay as they are.

A test should pin down two things. With a mocked or laid-out pair of tabs at known x positions, selecting page 1 and then page 0 should start two TranslateAnimations with from/to values of 0→360 and then 360→0. The tab text colours after each selection should be exactly the selected and normal values. A second case should recreate the view after ending on page 1, then select page 1 again. It should confirm the animation starts from 0, not 360, which checks that currentPage is reset in onCreateView.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class UserInfoFragement extends Fragment {
-	private TextView tab1, tab2, underline;
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6599");
+	private static final int COLOR_NORMAL = Color.parseColor("#6C6C6C");
+	/** Tab labels in page order; a tab's index here is the index of the page it selects. */
+	private TextView[] tabs;
+	private TextView underline;
 	private ViewPager body;
 	private TextView title;// 中间的标题
 	private MyViewPagerAdapter mAdapter;
@@ -32,15 +36,19 @@
 	 * hold duplicate pages.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();// 存放页片的集合
-	private int twidth = 0;
+	/** Page whose tab the underline is currently drawn under. */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.activity_my_comment, container, false);
-		tab1 = (TextView) view.findViewById(R.id.tv_comment_return);
-		tab2 = (TextView) view.findViewById(R.id.tv_comment_send);
+		tabs = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_comment_return),
+				(TextView) view.findViewById(R.id.tv_comment_send) };
+		// A recreated view starts on page 0 with the underline under the first tab.
+		currentPage = 0;
 		underline = (TextView) view.findViewById(R.id.tv_comment_title_bottom); // 标题下面的直线
 		body = (ViewPager) view.findViewById(R.id.vp_comment_body); // 页片
 		PersonMessageFragment f1 = new PersonMessageFragment();
@@ -55,44 +63,40 @@
 		body.setPageMargin((int) getResources().getDimensionPixelSize(
 				R.dimen.apage_margin_width));
 		body.setPageMarginDrawable(R.color.white);
-		tab1.setOnClickListener(onClick);
-		tab2.setOnClickListener(onClick);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(onClick);
+		}
 		return view;
 	}
 
 	/**
-	 * twidth is the gap between the tabs' left edges on screen, measured on each page change after
-	 * layout; tabs at x=0 and x=360 give 360.
+	 * Horizontal distance on screen from the first tab's left edge to the given tab's left edge,
+	 * measured on each page change after layout; tabs at x=0 and x=360 give 0 and 360.
 	 */
-	private void initWidth() {
-		int[] positon1 = new int[2];
-		int[] positon2 = new int[2];
-		tab1.getLocationOnScreen(positon1);
-		tab2.getLocationOnScreen(positon2);
-		twidth = positon2[0] - positon1[0];
+	private int tabOffset(int index) {
+		int[] first = new int[2];
+		int[] target = new int[2];
+		tabs[0].getLocationOnScreen(first);
+		tabs[index].getLocationOnScreen(target);
+		return target[0] - first[0];
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			initWidth();
-			TranslateAnimation animation = null;
-			if (position == 0) {
-				tab1.setTextColor(Color.parseColor("#FF6599"));
-				tab2.setTextColor(Color.parseColor("#6C6C6C"));
-				// setFillAfter keeps the underline drawn at its end offset; the view's layout
-				// position stays under tab1, so going back to page 0 animates from twidth to 0 and
-				// going to page 1 from 0 to twidth.
-				animation = new TranslateAnimation(twidth, 0, 0, 0);
-			} else if (position == 1) {
-				tab1.setTextColor(Color.parseColor("#6C6C6C"));
-				tab2.setTextColor(Color.parseColor("#FF6599"));
-				animation = new TranslateAnimation(0, twidth, 0, 0);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 			}
+			// setFillAfter keeps the underline drawn at its end offset; the view's layout
+			// position stays under the first tab, so the animation runs from the offset of the
+			// previously selected tab to the offset of the newly selected one.
+			TranslateAnimation animation = new TranslateAnimation(
+					tabOffset(currentPage), tabOffset(position), 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(400);
 			underline.startAnimation(animation);
+			currentPage = position;
 		}
 
 		@Override
@@ -107,17 +111,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab id maps to its page index; the page change listener then does the
+			// A tab's index in tabs is its page index; the page change listener then does the
 			// recolouring and animation.
-			switch (v.getId()) {
-			case R.id.tv_comment_return:
-				body.setCurrentItem(0);
-				break;
-			case R.id.tv_comment_send:
-				body.setCurrentItem(1);
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					body.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
